When a user is added or a password changed for all servers at once, the first server to answer decides what the screen shows. If that answer is a success, the form closes and the requests still pending are cancelled, so some servers may never get the change and nobody is told. Saving for all servers should wait for every answer, then report once, with the number of servers that failed, and close only if all accepted. Saving the same values again should go only to the servers still missing them, and never while answers are outstanding. Single-server messages stay as they are.

In company mode the save loops over the server list and calls requstAddOrSave once per server, so three servers mean three independent requests. Each of them has its own listener, and each listener behaves as if it were the only one: it hides the shared progress dialog, shows its own toast and, on success, calls finish(). Nothing in the screen knows how many requests belong to one save, or how the others went.

The costly part is the combination with the teardown. All requests carry TAG_USER, and the header comment says that onDestroy cancels whatever is still pending under that tag. So a quick success from one server closes the screen, and closing the screen cancels the slower ones. The user reads a success message for an operation that may have reached one server out of three. This is an ordinary way into the form, since the user list starts it with the isComanyEnter extra and no user, which is add mode.

Take servers A, B and C, where A answers "success" first, B would refuse and C is slow. Under the present lines A's answer hides the dialog, shows add_user_succeed and finishes the activity; B's refusal and C's result are normally never seen. If B answers first instead, the failure text appears, the dialog goes away, and then A's success closes the form right after. The outcome shown depends on arrival order alone.

What I want is one verdict per save. I keep a count of answers still expected, a count of failures and the text of the first failure, and route both the response listener and the error listener into one method, onServerAnswer. That method records the answer, and only when the last one is in does it hide the dialog, show a toast and perhaps finish. With the same three servers, A's success is merely noted, B's refusal is counted, and when C finally succeeds the toast reads the add_user_failed text followed by " (1/3)", with the form still open.

An alternative would be to leave the listeners as they are and stop cancelling requests on destroy. That would let the remaining posts go through, but their answers would then arrive at a finished activity, and a refusal would still flash by as one toast among several. Sending the requests one after the other is also possible, but it makes the wait the sum of all servers instead of the slowest one. Counting keeps the parallel sending and leaves the cancel on destroy to do its job when the user really leaves.

Keeping the form open after a partial failure raises the question of what a second press on save does. If it simply went to every server again, A and C would be asked to add a username they already have, or to change a password using an old one that no longer applies. They would probably refuse, and the form could then never reach a clean success. So I remember the ids of the servers that accepted, and leave those out when the same values are saved again. In the example the second press posts only to B, and if B accepts, the success text appears and the form closes.

"The same values" needs a precise meaning. In add mode it is the username together with the password. In change mode it is only the new password, because the first field is the old password, and that is exactly the field a user corrects when one server has a different one. Correcting it should reach the failing server and leave the finished ones alone. When the relevant values differ from the remembered ones, the set is cleared and every server is addressed again. If someone picks a different new password after a partial change, the finished servers therefore receive an outdated old password and probably count as failures; the form has one field for it, so I accept that.

Shared counters also mean two saves must not overlap. If the dialog can be dismissed while requests are running, a second press would reset the counts under the first batch. I therefore show the dialog again and return when answers are still due. This applies to a single server too, where today a second press would send a second request. The count is set before the first request goes out, and every uncancelled request ends in exactly one of the two listeners, so the guard releases itself.

For the message I want a number the user can act on without needing new string resources, since those would have to be written in every language the app carries. Failed servers over all servers in the form " (1/3)" needs no translation. The total is the accepted servers plus the failed ones, so on a retry that goes to B alone and fails again it still reads " (1/3)" and not " (1/1)". Listing the servers by id would be more specific, but ids are probably not something a user recognises.

When failures have different causes, only the first text is kept. A refusal with "003" and a network error in the same batch show whichever came first, plus a count of two. That is a simplification, but joining several messages into one toast would be hard to read, and the next save reports again. One detail needs care: a Volley error can have a null message, and appending the count to it would print the word null. In company mode I fall back to the general failure text for the current mode in that case.

Single-server saving has to keep its messages. With one request, the count reaches zero on the first answer, so the dialog is hidden at once and the same text appears as today. A body containing "success" in add mode, or "ok" in change mode, gives the success toast and closes the screen. In change mode "ok" still wins over "003", since the refusal text is used only when the answer is not accepted. For a Volley error the message is passed through unaltered, even if it is null, and no count is appended.

Waiting for all answers has a price: one unreachable server now keeps the dialog up until Volley gives up on it, where today the first answer would hide it. I think that is right, because the result is not known earlier. An answer lost on the way back stays ambiguous: the server may have stored the change while the form counts it as failed, and a retry there may be refused. An empty server list shows the dialog with nothing sent, just as it does now; I leave that alone as a separate matter.

Nothing in the requests changes: URL, signature, parameter names and tag stay, and so does the way success is read from the body. Several comments do become wrong, though. The one saying the first response hides the dialog, the description of the company flag and the notes in both listeners have to describe collected answers, and the header gains a sentence about the single report.

A test should deliver answers by hand for a three-server company save. After one success the activity must not be finishing; after a refusal and a second success the toast must end in " (1/3)" with the form open; a further save must queue exactly one request, for the refused server. I would also check that a corrected old password still skips the finished servers, that changing the username addresses all three, that a null Volley message never shows up as the word null in company mode, and that one success in single-server mode closes the form immediately.

@@ -5,7 +5,8 @@
  * requstAddOrSave then sends one signed Volley POST per target server: every ServerInfo in company
  * mode, otherwise the current server. The username travels in the URL and the passwords in the
  * form body. Every request carries the TAG_USER tag, and onDestroy cancels whatever is still
- * pending under it.
+ * pending under it. The answers to one save are collected, and a single toast reports them after
+ * the last one; the screen closes only when every server has accepted.
  */
 package net.zenradex.smarthome.activity;
 
@@ -23,9 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zenradex.smarthome.R;
@@ -57,15 +61,27 @@
     EditText tvUser03;
     
     /**
-     * When true, the add or change is sent to every server in GsonBeanUtils' server list instead
-     * of only SnbAppContext.id.
+     * When true, the add or change is sent to every server in GsonBeanUtils' server list that has
+     * not accepted it yet, instead of only SnbAppContext.id.
      */
     private boolean isComanyEnter = false;
     /**
-     * Null means add mode, non-null means change-password mode for this user. requstAddOrSave and
-     * its response handler both test it again.
+     * Null means add mode, non-null means change-password mode for this user. Tested again
+     * whenever a save is sent or answered.
      */
     private User user;
+    /**
+     * Ids of the servers that accepted the values in savedEntry. Saving the same values again
+     * skips them.
+     */
+    private final Set<String> savedServers = new HashSet<String>();
+    private String savedEntry;
+    /**
+     * State of the running save: answers still due, failed servers, and the first failure's text.
+     */
+    private int pendingCount;
+    private int failedCount;
+    private String failedText;
     
     /**
      * Called when the activity is first created.
@@ -175,15 +191,33 @@
                             + getString(R.string.not_the_same));
             return;
         }
-        // One dialog covers all requests, and the first response of any kind hides it.
+        // One dialog covers all requests, and the last answer still due hides it.
         mProgressDialog.show();
+        // The previous save is not fully answered yet, so nothing is sent a second time.
+        if (pendingCount > 0) {
+            return;
+        }
+        // In edit mode only the new password counts, so correcting the old one still skips the
+        // servers that are done.
+        String entry = user == null ? str01 + "\n" + str02 : str02;
+        if (!entry.equals(savedEntry)) {
+            savedServers.clear();
+            savedEntry = entry;
+        }
+        List<String> serverIds = new ArrayList<String>();
         if (isComanyEnter) {
             List<ServerInfo> mlist = GsonBeanUtils.INSTANCE.getServerInfoList();
             for (ServerInfo info : mlist) {
-                requstAddOrSave(str01, str02, str03, info.getId());
+                serverIds.add(info.getId());
             }
         } else {
-            requstAddOrSave(str01, str02, str03, SnbAppContext.id);
+            serverIds.add(SnbAppContext.id);
+        }
+        serverIds.removeAll(savedServers);
+        pendingCount = serverIds.size();
+        failedCount = 0;
+        for (String serverId : serverIds) {
+            requstAddOrSave(str01, str02, str03, serverId);
         }
     }
     
@@ -227,35 +261,21 @@
             @Override
             public void onResponse(String s) {
                 // Success is decided by substring: add needs "success", and a change needs "ok".
-                // In change mode a body containing "003" gets its own error message. Only success
-                // closes the screen.
-                mProgressDialog.hide();
+                // In change mode a refusal containing "003" gets its own error message.
                 if (user == null) {
-                    if (s.contains("success")) {
-                        ToastUtils.showToast(context, getString(R.string.add_user_succeed));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.add_user_failed));
-                    }
+                    onServerAnswer(serverId, s.contains("success"), getString(R.string.add_user_failed));
                 } else {
-                    if (s.contains("ok")) {
-                        ToastUtils.showToast(context, getString(R.string.edit_pwd_succeed));
-                        finish();
-                    } else if (s.contains("003")) {
-                        ToastUtils.showToast(context, getString(R.string.edit_pwd_failed_error));
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.edit_pwd_failed));
-                    }
+                    onServerAnswer(serverId, s.contains("ok"), getString(s.contains("003")
+                            ? R.string.edit_pwd_failed_error : R.string.edit_pwd_failed));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP error shows Volley's message and leaves the form open for
-                // another try.
-                mProgressDialog.hide();
+                // A network or HTTP error counts as a failure of this server, with Volley's
+                // message as its text.
                 volleyError.printStackTrace();
-                ToastUtils.showToast(context, volleyError.getMessage());
+                onServerAnswer(serverId, false, volleyError.getMessage());
             }
         }) {
             @Override
@@ -267,4 +287,35 @@
         MyApp.getInstance().addToRequestQueue(request, TAG_USER);
     }
     
+    /**
+     * Records one server's answer. The last one due hides the dialog and shows the result: the
+     * screen closes if no server failed, otherwise the form stays open for another try.
+     */
+    private void onServerAnswer(String serverId, boolean accepted, String errorText) {
+        if (accepted) {
+            savedServers.add(serverId);
+        } else if (failedCount++ == 0) {
+            failedText = errorText;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        mProgressDialog.hide();
+        if (failedCount == 0) {
+            ToastUtils.showToast(context,
+                    getString(user == null ? R.string.add_user_succeed : R.string.edit_pwd_succeed));
+            finish();
+            return;
+        }
+        if (isComanyEnter) {
+            // Volley errors may have no message. The count reads failed/all, such as " (1/3)".
+            if (failedText == null) {
+                failedText = getString(user == null ? R.string.add_user_failed : R.string.edit_pwd_failed);
+            }
+            failedText += " (" + failedCount + "/" + (savedServers.size() + failedCount) + ")";
+        }
+        ToastUtils.showToast(context, failedText);
+    }
+    
 }
